The delete form does not reliably remember which fields have already been validated. Once the state has been saved a first time, later saves repeat that first answer, so an empty-reason error that appears after the app returns from the background is gone after a rotation. The error is also not restored when the same fragment gets a new view without saved state, or when the fragment is saved again before it has shown a view. Moderators should see the same validation display in all these cases. The saved state format and the delete button's behaviour must stay as they are.

The form keeps one nullable list, `validatedIds`, and four callbacks have an interest in it. `saveValidatedIds` fills it on a save, `onDestroyView` fills it on teardown, `restoreValidatedIds` overwrites it from the bundle, and `onDestroy` sets it to null. The field group has its own view of the same facts through `getActiveIds()`. The trouble comes from the list serving both as a snapshot for the time without a view and as a cache while the view is alive.

The clearest fault is in `saveValidatedIds`. It takes `this.validatedIds` if that is not null, and only otherwise asks the field group. It then stores the result in the same property. After the first save the property is never null again while the fragment lives, so every later save writes the old list until a teardown replaces it. An empty list counts as a valid cached answer too, because the elvis operator only reacts to null.

Take a moderator who opens the form and switches to another app before touching the reason. The save finds no active ids, so `validatedIds` becomes an empty list. Back in the form, the moderator types "spam" and erases it, which probably makes the reason field active with an error. On rotation the present code still writes the empty list. `restoreValidatedIds` then finds nothing to hand to `validateExcluding`, and the error is not brought back. With the new code the second save asks the field group again and writes the id of `tilDeleteReason`.

The second fault lies in the restore. Everything in `restoreValidatedIds` sits inside `savedInstanceState?.let`. When a fragment instance survives and only its view is rebuilt, as on a return from the back stack, Android can pass null to `onViewStateRestored`. In that case `onDestroyView` has carefully stored a list such as the single id of the reason field, but the restore never looks at it. The new code hands exactly that remembered id to `validateExcluding`, even though the bundle is null.

The third case is rarer. After process death a fragment can be created from saved state while it is still on the back stack, and then be saved again without ever building a view. Today the bundle is read only in `onViewStateRestored`, so at that second save `validatedIds` is null and the field group has no rule yet. The saved list is therefore most likely empty, and the id from the first bundle is lost. Reading the bundle in `onCreate` closes this gap.

The smallest repair would be to drop the assignment in `saveValidatedIds`, so that the property is no longer a cache. That fixes the first case only. After a restore the property would still hold the bundle's list and hide anything newer, so I would need another reset there, and then a null check for the missing bundle. Each callback would again have to know which meaning the list has at that moment. I prefer to give the state one owner with one rule.

That owner is a private nested class, `FormValidation`, which holds the field group and a set of ids. The rule is that the set only grows. It starts from the bundle, and both `save` and `detach` first add whatever the field group reports as active. No one has to decide whether the remembered ids or the live ones are right, because the result is always the union. A set also prevents the same field id from being written twice.

I considered consuming the remembered ids on restore and relying on `getActiveIds()` alone afterwards. That would be correct only if the field group reports a restored field as active again after `validateExcluding`, and I would still have to check that. Today a restored id is written by every following save while the view lives, and the union keeps that property without depending on the answer. The price is that an id stays remembered once the reason has become valid, which is harmless, since validating a filled field again should simply pass.

The condition for restoring needs some care. At present a non-null bundle always leads to `refresh()`, even when the list in it is absent or empty, and a null bundle leads to nothing. I keep the first half as it is. For a null bundle, `restore` returns early only if no ids are remembered, so a form opened for the first time is not refreshed and shows no error before the moderator has done anything. `validateExcluding` is still called only with a non-empty list.

The name `validateExcluding` sits a little oddly with the way it is used, since it receives the ids whose display should come back. I leave that call as it stands and pass it an `ArrayList` of ids as before. Its exact meaning belongs to the field group and is not what goes wrong here. What changes is that it gets a complete list, and that it gets one in the cases where it is skipped today.

The order in `detach` matters. The active ids have to be collected before `clear()`, because afterwards the group probably has none to report. The listeners still go before the fields, since the registered listener leads to the delete button of a binding whose view is about to disappear. In `attach` the listener is likewise registered before the rule is added, as `setupValidation` does now, so the button sees the same sequence of results. Both listener callbacks do the same thing today, so they can share one lambda that sets `isEnabled` from `ValidationResult.isValidResult`.

With the set owned by an object that `onCreate` builds, the `onDestroy` override has no work left, because it only clears the list. If the same instance is ever created again, `onCreate` replaces the whole object, so no ids from an earlier life can leak in. The field group itself is still constructed with the same message and the same `ALWAYS_USE_SELF` mode. Only its assignment turns into a return value.

The saved format does not move. The key is still `BUNDLE_VALIDATED_IDS` and the value is still an integer list, so state written before an app update can be read after it. The injector and the factory refer only to the type `DeleteThreadFormFragment`, whose name and constructor I do not touch. The new class is private, so nothing outside the fragment can come to depend on it.

A test should pin down the sequences rather than the class. One saves the state, triggers the empty-reason error, saves again and recreates the fragment, and expects the error. One detaches and reattaches the same instance with the error showing. One creates the fragment from saved state, saves it again without a view, and expects the id still to be in the bundle. A last one opens a fresh form and expects no error and a disabled delete button, so that the wider restore condition cannot start complaining too early.

@@ -4,8 +4,9 @@
  * counts, names and the LiveData for loading, success and error. A single required reason field is
  * validated through a field group built in onCreate, and the delete button is enabled only while
  * that field passes. On success, the checked option decides which Action the host activity
- * receives, and that activity must implement Listener. The ids of validated fields are carried
- * across view destruction and saved state so the validation display can be restored.
+ * receives, and that activity must implement Listener. FormValidation collects the ids of the
+ * validated fields across view destruction and repeated saves, so the validation display can be
+ * restored whenever the view is built again.
  */
 package com.elbelia.forum.feature.threadlist.deletethread
 
@@ -86,11 +87,8 @@
     private lateinit var progressDialog: MaterialDialog
     private lateinit var adapter: DeletedThreadAdapter
 
-    private lateinit var fieldGroupValidateable: FieldGroupValidateable
+    private lateinit var formValidation: FormValidation
     private var listener: Listener? = null
-
-    // Ids of already validated fields, kept so the validation state survives view recreation
-    private var validatedIds: ArrayList<Int>? = null
 
     /**
      * This is the outcome reported to the host after a successful delete; in the success observer,
@@ -106,6 +104,78 @@
         fun onActionSelected(action: Action)
     }
 
+    /**
+     * Keeps the field group together with the ids of every field validated so far. The ids start
+     * from the saved state and only grow, so they outlast the view as well as any number of saves.
+     */
+    private class FormValidation(
+        private val fieldGroup: FieldGroupValidateable,
+        savedInstanceState: Bundle?
+    ) {
+
+        private val validatedIds = LinkedHashSet<Int>()
+
+        init {
+            // Read on creation rather than with the view, so a fragment that is saved again before
+            // it has shown a view still passes the ids on.
+            savedInstanceState?.getIntegerArrayList(BUNDLE_VALIDATED_IDS)?.let { validatedIds.addAll(it) }
+        }
+
+        /**
+         * Connects the field of a new view. The callback receives the current result on
+         * registration and every later one.
+         */
+        fun attach(field: TextInputValidateable, onResult: (ValidationResult?) -> Unit) {
+            fieldGroup.addListener(object : ValidationListener {
+                override fun onValidationChanged(
+                    validateable: Validateable,
+                    oldErrorLabel: ValidationResult?,
+                    errorLabel: ValidationResult?
+                ) {
+                    onResult(errorLabel)
+                }
+
+                override fun onListenerAdded(validateable: Validateable, errorLabel: ValidationResult?) {
+                    onResult(errorLabel)
+                }
+            })
+            fieldGroup.addRule(field)
+        }
+
+        /**
+         * Brings the validation display back after the view state is restored. A form shown for the
+         * first time has neither saved state nor ids and is left alone.
+         */
+        fun restore(hasSavedState: Boolean) {
+            if (!hasSavedState && validatedIds.isEmpty()) {
+                return
+            }
+            fieldGroup.refresh()
+            if (validatedIds.isNotEmpty()) {
+                fieldGroup.validateExcluding(ArrayList(validatedIds))
+            }
+        }
+
+        fun save(outState: Bundle) {
+            collectActiveIds()
+            outState.putIntegerArrayList(BUNDLE_VALIDATED_IDS, ArrayList(validatedIds))
+        }
+
+        /**
+         * Lets go of the view. The ids are collected before the group is cleared, and the listeners
+         * go first because they lead to views that are about to be destroyed.
+         */
+        fun detach() {
+            collectActiveIds()
+            fieldGroup.clearListeners()
+            fieldGroup.clear()
+        }
+
+        private fun collectActiveIds() {
+            validatedIds.addAll(fieldGroup.getActiveIds())
+        }
+    }
+
     override fun getMessageAnchorView(): View {
         return binding.root
     }
@@ -123,10 +193,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The field group is built here rather than with the view, so onSaveInstanceState and
-        // onDestroyView can reach it at any point after creation. The adapter likewise outlives
-        // view recreation.
-        initFieldGroup()
+        // The validation is built here rather than with the view, so onSaveInstanceState and
+        // onDestroyView can reach it at any point after creation, and the saved ids are known even
+        // if no view follows. The adapter likewise outlives view recreation.
+        formValidation = FormValidation(createFieldGroup(), savedInstanceState)
 
         adapter = DeletedThreadAdapter(DeletedThreadAdapter.DeleteMode.DELETE_FORM)
         // Requires the delete permission flag to be true; otherwise this throws an AssertionError
@@ -146,7 +216,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveValidatedIds(outState)
+        formValidation.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,24 +228,18 @@
         setupValidation()
     }
 
-    override fun onDestroy() {
-        validatedIds = null
-
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
-        // Snapshots the active ids before the field group is cleared, so a save that happens while
-        // no view exists still writes the ids the user had reached.
-        validatedIds = ArrayList(fieldGroupValidateable.getActiveIds())
-        clearValidation()
+        // The validated ids stay in formValidation, so a save without a view still writes them and
+        // the next view of this instance can show them again.
+        formValidation.detach()
 
         super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        restoreValidatedIds(savedInstanceState)
+        // The state is null when only the view was rebuilt; the ids kept in memory cover that case.
+        formValidation.restore(savedInstanceState != null)
     }
 
     private fun setupViews() {
@@ -221,50 +285,13 @@
         )
     }
 
-    private fun restoreValidatedIds(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            val validator = this.fieldGroupValidateable
-            // Refresh is called before the saved ids are handed on. An absent or empty list skips
-            // the validateExcluding call but still replaces the cached ids.
-            validator.refresh()
-
-            val validatedIds = it.getIntegerArrayList(BUNDLE_VALIDATED_IDS)
-            if (validatedIds != null && validatedIds.isEmpty().not()) {
-                fieldGroupValidateable.validateExcluding(validatedIds)
-            }
-            this.validatedIds = validatedIds
-        }
-    }
-
-    private fun saveValidatedIds(outState: Bundle) {
-        // Reuses the ids cached in onDestroyView if present, otherwise takes the currently active
-        // ids. The result is cached so repeated saves write the same list.
-        val ids = this.validatedIds ?: ArrayList(fieldGroupValidateable.getActiveIds())
-        this.validatedIds = ids
-        outState.putIntegerArrayList(BUNDLE_VALIDATED_IDS, ids)
-    }
-
     private fun setupValidation() {
-        fieldGroupValidateable.let {
-            it.addListener(object : ValidationListener {
-                override fun onValidationChanged(
-                    validateable: Validateable,
-                    oldErrorLabel: ValidationResult?,
-                    errorLabel: ValidationResult?
-                ) {
-                    // The button follows the latest result, so it stays disabled while a rule such
-                    // as the empty-reason check fails.
-                    binding.buttonDelete.isEnabled = ValidationResult.isValidResult(errorLabel)
-                }
-
-                override fun onListenerAdded(validateable: Validateable, errorLabel: ValidationResult?) {
-                    // This runs on registration, so the button starts in the state of the current
-                    // result instead of its layout default.
-                    binding.buttonDelete.isEnabled = ValidationResult.isValidResult(errorLabel)
-                }
-            })
-
-            it.addRule(createFieldValidator(binding.tilDeleteReason, getString(R.string.label_reason)))
+        val reasonValidator = createFieldValidator(binding.tilDeleteReason, getString(R.string.label_reason))
+        formValidation.attach(reasonValidator) { result ->
+            // The button follows the latest result, so it stays disabled while a rule such as the
+            // empty-reason check fails. The first call comes on registration, so the button starts
+            // in the state of the current result instead of its layout default.
+            binding.buttonDelete.isEnabled = ValidationResult.isValidResult(result)
         }
     }
 
@@ -278,13 +305,6 @@
         // feeds each text change to the validator.
         checkNotNull(textInputLayout.editText).addTextChangedListener(ValidationTextWatcher(validator))
         return validator
-    }
-
-    private fun clearValidation() {
-        // Listeners are removed first because the registered one refers to the binding's delete
-        // button, which is about to be destroyed.
-        fieldGroupValidateable.clearListeners()
-        fieldGroupValidateable.clear()
     }
 
     private fun observeViewModel() {
@@ -323,10 +343,10 @@
         }
     }
 
-    private fun initFieldGroup() {
+    private fun createFieldGroup(): FieldGroupValidateable {
         // This sets a generic empty-field message and the ALWAYS_USE_SELF reporting mode. The
         // single reason rule is added later, in setupValidation, once the view exists.
-        fieldGroupValidateable = FieldGroupValidateable(
+        return FieldGroupValidateable(
             getString(R.string.general_error_emptyfield),
             FieldGroupValidateable.ErrorReportingMode.ALWAYS_USE_SELF
         )
